Activity subjects in the switcher do not get a fair showing. Pausing throws away the time a subject has already been shown, so a page that is paused and resumed often can stay on the same activity forever. The timer also ignores the user's finger, so the subject can change in the middle of a press. Resuming should continue with the time the subject has left, and pressing a subject should hold it until release. After either kind of interruption, the subject should stay for at least one more second. Repeated resumes should not extend the wait, and a newly loaded list should start with the full interval.

At present the switching rhythm exists only as one delayed message. resumeAutoScroll sets isRunningNext, drops whatever is queued and sends message 1 with a delay of ANI_INTERVAL, which is 3000 milliseconds. pauseAutoScroll clears the flag and drops the queue. Nothing records when the message was sent, so the time a subject has already been on screen is lost at every pause.

The consequence follows directly from that. Suppose the switcher runs for 2000 ms, is paused, runs for another 2000 ms and is paused again. Each resume queues a fresh 3000 ms delay and each pause removes it before it fires, so the first subject never gives way, even though it has been shown for 4000 ms in total. Calling resumeAutoScroll twice without a pause has a similar effect, because the second call discards the running delay and starts a new one. The preview view that owns the switcher calls both resumeAutoScroll and pauseAutoScroll, probably as its page comes and goes, so this is ordinary use.

The second gap is touch. None of the timer code looks at whether a subject is being pressed. If a finger goes down 2950 ms into the interval and lifts at 3200 ms, the tick at 3000 ms runs handleAutoScroll in between and the next subject appears under the finger. Since subjects are there to be tapped, the user can easily press one activity and be looking at another on release.

Both gaps come from the same missing idea: the delay should be a countdown that can stop and go on. I therefore keep a remainingTime for the shown subject, the uptime at which the current stretch began, and an isCounting flag that says whether a tick is queued. A single function, updateCountdown, decides whether the countdown should run and either queues the tick or stops it and subtracts the elapsed time. The existing isRunningNext flag keeps its meaning as the caller's wish, and the new isTouched flag is a separate reason to hold.

I considered simply calling pauseAutoScroll on a down event and resumeAutoScroll on an up event. That would mix up two independent wishes. If the page paused the switcher during a press, the release would start it again against the caller's will. With two flags, the countdown runs only when the caller wants it and no finger is down, whatever order the events arrive in.

Another option is to let ticks arrive during a press and ignore them in handleAutoScroll. The switcher would then still need something to queue the next tick after release, and the elapsed time would still be lost on a pause. Removing the message and remembering the balance handles both cases with the same code.

Touch is best observed in dispatchTouchEvent, because the click belongs to the subject's text view and the switcher's own touch handler would not normally see an event that this child consumes. The down event needs care. If nothing below the switcher handles it, no up event follows, so setting isTouched unconditionally could hold the switcher forever. I set it to the result of the superclass call instead. Both the up event and the cancel event clear it, and cancel is what arrives when a scrolling parent takes over the gesture.

The superclass call also comes before the flag is updated. Android posts a click to the message queue when it processes the up event, so the click is in the queue before the countdown queues its own message. The event itself is passed on unchanged and its result is returned as it is, so taps should reach the listener as before.

An exact balance has one awkward consequence. In the press example, 50 ms remain when the finger goes down, and continuing with precisely 50 ms would flip the subject almost at the moment of release. I therefore raise the balance to at least 1000 ms whenever the countdown stops. The switch then comes at about 4200 ms instead of 3000 ms, a second after the finger lifts. A pause 1200 ms into the interval leaves 1800 ms, which is above the floor, so the next switch comes 1800 ms after the resume instead of 3000 ms. In the case of two 2000 ms stretches, 1000 ms remain after the first one, so the switch happens halfway through the second.

Loading a list is different from resuming. The first subject of a new list has not been shown yet, so startAutoScroll must not inherit the balance of the old one. It clears the countdown before it calls resumeAutoScroll, which gives the new subject the full 3000 ms and also removes any tick queued for the previous list. If a finger is down at that moment, the full interval simply waits for the release.

A tick has to put the bookkeeping back as well. handleAutoScroll resets the countdown first, then rebinds and switches, and then asks updateCountdown whether another tick is due. Because isRunningNext is checked there, a pause made while the tick is being handled still prevents the next one. The list size check moves into the same decision. Today a list with one item gets a single tick before the timer stops; under the new condition it gets none. That tick's rebinding of the same item is lost, and I accept this because there is nothing to switch to.

For the clock I use SystemClock.uptimeMillis, since delayed Handler messages are scheduled on that same clock. Wall time could jump when the user or the network changes it, which would corrupt the balance. The move events of a gesture also pass through updateCountdown, but the function returns at once when the wanted state equals isCounting, so they neither queue a second tick nor reduce the balance.

A test with a controlled main looper and clock should pin down the timings: a pause at 1200 ms followed by a switch 1800 ms after resuming, and a pause at 2900 ms followed by a switch after 1000 ms. It should also check that a second resumeAutoScroll does not move the due time, and that a fresh list always gets 3000 ms. For touch, it should show that no switch happens during a handled press, that both up and cancel release the hold, that an unhandled down event does not hold at all, and that releasing a press after pauseAutoScroll leaves the switcher paused.

@@ -1,17 +1,20 @@
 /*
  * Cycles a list of activity beans through a view switcher on a timer, showing each bean's subject
  * as a tappable bold line. startAutoScroll loads the list and binds the current view.
- * resumeAutoScroll and pauseAutoScroll start and stop a Handler that ticks every ANI_INTERVAL
- * milliseconds. Each tick rebinds the current view, fills the next view and asks the superclass to
- * switch. Taps on a subject go to the listener passed to setListener.
+ * resumeAutoScroll and pauseAutoScroll start and stop a countdown of ANI_INTERVAL milliseconds per
+ * subject, which also stops while a subject is pressed and later goes on with the time left. When
+ * it ends, a tick rebinds the current view, fills the next view and asks the superclass to switch.
+ * Taps on a subject go to the listener passed to setListener.
  */
 package org.velbevik.recommendhome.ui.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.belnoro.android.base.widget.autoscroll.AutoViewSwitcher
@@ -29,17 +32,36 @@
 
     companion object {
         /**
-         * Delay in milliseconds between two switches.
+         * Time in milliseconds each subject is shown, not counting pauses and presses.
          */
         const val ANI_INTERVAL = 3000
+
+        /**
+         * Least time in milliseconds a subject stays after a pause or a press, so that it does not
+         * vanish the moment the user returns to it or lifts the finger.
+         */
+        private const val MIN_REMAINING_TIME = 1000L
     }
 
     private val handler = MyHandler(this)
     private val mList: MutableList<HajimiActivityBean> = mutableListOf()
     /**
-     * Cleared by pauseAutoScroll so that a tick already being handled does not queue the next one.
+     * Set by resumeAutoScroll and cleared by pauseAutoScroll. No tick is queued while it is false.
      */
     private var isRunningNext: Boolean = false
+    /**
+     * True from a handled down event until the up or cancel event that ends the gesture.
+     */
+    private var isTouched: Boolean = false
+    /**
+     * True while a tick is queued. countStartTime is the uptime at which it was queued.
+     */
+    private var isCounting: Boolean = false
+    private var countStartTime: Long = 0L
+    /**
+     * Milliseconds the shown subject had left when the countdown last started or stopped.
+     */
+    private var remainingTime: Long = ANI_INTERVAL.toLong()
     private var mListener: HajimiActivitySwitchListener? = null
 
     override fun makeView(): View {
@@ -93,28 +115,67 @@
         mList.clear()
         mList.addAll(list)
         showCurrent()
+        // The first subject of a new list gets the full interval, whatever the old one had left.
+        resetCountdown()
         resumeAutoScroll()
     }
 
+    /**
+     * Goes on with the time the shown subject has left. Repeated calls change nothing, so they
+     * never leave two timers running.
+     */
     fun resumeAutoScroll() {
         isRunningNext = true
-        // Pending ticks are dropped first, so repeated calls never leave two timers running.
-        handler.removeCallbacksAndMessages(null)
-        handler.sendEmptyMessageDelayed(1, ANI_INTERVAL.toLong())
+        updateCountdown()
     }
 
     fun pauseAutoScroll() {
         isRunningNext = false
-        handler.removeCallbacksAndMessages(null)
+        updateCountdown()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The superclass goes first, so a click is posted before the next tick can be queued.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No up event follows an unhandled down event, so that one must not hold the subject.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+        }
+        updateCountdown()
+        return handled
     }
 
     private fun handleAutoScroll() {
+        resetCountdown()
         showCurrent()
         showNext()
-        // A list of one or no items stops the timer after this tick, since showNext would not
-        // switch anyway.
-        if (ListUtil.size(mList) > 1 && isRunningNext) {
-            handler.sendEmptyMessageDelayed(1, ANI_INTERVAL.toLong())
+        updateCountdown()
+    }
+
+    private fun resetCountdown() {
+        handler.removeCallbacksAndMessages(null)
+        isCounting = false
+        remainingTime = ANI_INTERVAL.toLong()
+    }
+
+    /**
+     * Starts or stops the countdown to match the current state. A list of one or no items never
+     * counts, since showNext would not switch anyway.
+     */
+    private fun updateCountdown() {
+        val shouldCount = isRunningNext && !isTouched && ListUtil.size(mList) > 1
+        if (shouldCount == isCounting) {
+            return
+        }
+        isCounting = shouldCount
+        if (shouldCount) {
+            countStartTime = SystemClock.uptimeMillis()
+            handler.sendEmptyMessageDelayed(1, remainingTime)
+        } else {
+            handler.removeCallbacksAndMessages(null)
+            val elapsed = SystemClock.uptimeMillis() - countStartTime
+            remainingTime = (remainingTime - elapsed).coerceAtLeast(MIN_REMAINING_TIME)
         }
     }
 
